The "more" action on a topic section breaks when the section data or the fragment is not in the expected state. A section without a list entry logs the "ClickTheTopicToSeeMore" event and then crashes when it reads the id to fetch. A jump type with stray whitespace around "extraLeak" or "tradeGoods" is sent down the fetch path instead of opening the trade screen. A click that arrives while the fragment is detaching can also crash. In each case the tap should do the sensible thing, or nothing, rather than crash the home feed or log a misleading event.

Today `onNoDoubleClick` trusts everything it reads. It first asks `binder.fragment.getResources()` for the teen-mode toast. It then compares `bean.getJump_type()` directly against the literals "extraLeak" and "tradeGoods". For anything else it builds the event map, calls `MobclickAgent.onEventObject`, and only then calls `bean.getListBeanX().getId()` to start the fetch. Each of these steps breaks on a particular kind of bad state.

The worst case is a section whose `getListBeanX()` is null. The event goes out first, and the id lookup then throws a NullPointerException inside a click handler, which takes the home screen down. Take a bean with jump_type "topic" and no list entry. Today that gives one "ClickTheTopicToSeeMore" event followed by a crash. After the change it gives no event, no fetch and no crash, and the user stays where they are. The check has to come before the map is built, so that we never record a "see more" that cannot happen. The callback also reads `listener.bean.getListBeanX().getId()` when it opens the details screens. Stopping here therefore protects that path as well. I only test the list entry for null and leave the id as it is. I don't want to assume what type the id has.

The second problem is routing. Both comparisons start from the literal, which is why a null jump_type already falls through to the fetch path, and that stays. A value like "tradeGoods " with a trailing space does not match either literal, though. Today it logs the event and fetches by id, which is the wrong screen for a trade section. I read the jump type once through a small private helper. The helper returns null for null and otherwise the trimmed value. Both comparisons then use that local. After the change "tradeGoods " opens `SpecialTradeActivity` with the section title. Exact matches and null behave exactly as before. I considered `equalsIgnoreCase`, but that would start routing values that differ in case, and nothing in this code suggests those exist. Trimming only repairs padding. The comment above the comparisons has to change so that it covers null and padded values.

Third, the listener can fire while the fragment is going away. In that state `getActivity()` is null. `getResources()` on a detached fragment probably throws, and the extraLeak branch and the event call would receive a null context. A single early return when `binder.fragment.getActivity()` is null covers all of these. It has to sit before the teen-mode check, because that check already touches the fragment's resources. I don't also check `isAdded()`: `getActivity()` is already used in this method and says enough for this purpose.

I thought about putting one broad guard in front of the whole method. That would also hide the teen-mode toast and the trade routing for sections that simply lack a list entry. The trade branches never read `getListBeanX()`, so a trade section without one must still open the trade screen. That is why the list-entry check belongs only inside the fetch branch. The map keys, the event name and the context passed to `onEventObject` stay exactly as they are. Analytics dashboards probably depend on them.

Callers will notice three things. A detached fragment ignores the tap. Padded trade jump types now reach the trade screen. A fetch section without a list entry no longer logs an event and no longer crashes. Nothing else in the routing changes, and the constructor and the `binder` and `bean` fields that the callback reads keep their names and types.

A test should pin down several cases. A bean with jump_type "tradeGoods " should start the trade screen and log nothing. A bean with a null jump_type and a null list entry should log nothing and not call `getZtData`. A bean with a null jump_type and a real list entry should still log "ClickTheTopicToSeeMore" with the "age1", "sex", "level", "title" and "username" keys and fetch by that id. With teen mode on, the toast should still win over every routing case while the fragment is attached.

@@ -32,17 +32,29 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A click can still arrive while the fragment is detaching; getResources() would throw and
+        // getActivity() would hand null to the screens and the event, so ignore the tap then.
+        if (binder.fragment.getActivity() == null) {
+            return;
+        }
         if (DataUtil.getTeenMode(binder.fragment.mContext)) {
             ToastUtil.showToast(binder.fragment.getResources().getString(R.string.is_youth_model));
             return;
         }
         // A null jump_type falls through to the fetch path, because the comparisons start from the
-        // literals.
-        if ("extraLeak".equals(bean.getJump_type())) {
+        // literals. Surrounding whitespace is ignored so a padded value still reaches the trade
+        // screen instead of being fetched by id.
+        String jumpType = normalizedJumpType();
+        if ("extraLeak".equals(jumpType)) {
             SpecialTradeActivity.startAction(binder.fragment.getActivity(), bean.getTitle());
-        } else if ("tradeGoods".equals(bean.getJump_type())) {
+        } else if ("tradeGoods".equals(jumpType)) {
             SpecialTradeActivity.startAction(binder.getContext(), bean.getTitle());
         } else {
+            // Without a listBeanX there is no id to fetch and reading it would throw; log nothing,
+            // since no "see more" can follow, and stay on the current screen.
+            if (bean.getListBeanX() == null) {
+                return;
+            }
             // This map uses "age1" rather than "age", adds level and has no special_id; it is sent
             // with the activity as the context.
             Map<String, Object> binder1_more = new HashMap<>();
@@ -58,4 +70,13 @@
                     bean.getListBeanX().getId(), new ZtBinder1MoreCallBack(this));
         }
     }
+
+    /**
+     * Returns the bean's jump_type without surrounding whitespace, or null when it has none, so
+     * the routing above compares against the trimmed value.
+     */
+    private String normalizedJumpType() {
+        String jumpType = bean.getJump_type();
+        return jumpType == null ? null : jumpType.trim();
+    }
 }
